When someone builds a group from an organization list, members can only be picked one checkbox at a time, so adding a whole department means tapping every row. The organization member list should let its owner tick or untick all rows in one go, and tell whether everything that can be ticked already is.

The user's own row, people already in the room and rows without an account must be left alone, and nothing should happen in forward mode. Each changed row should reach the existing listener exactly as a tap does, and the owner should learn how many rows changed so it can redraw. Single taps and row appearance stay as they are.

The adapter has exactly one route from the user to the selection: the click listener on each row's checkbox, which passes the new checked state and the row position to the registered listener. Nothing in it acts on more than one row. For a department of forty people that means forty taps, and whoever owns the list has no way to ask for the rest.

The owner could loop over its own list and fill the selection itself, but it would then have to know which rows are off limits. That knowledge sits inside convert, tangled with the painting: the own-account test picks the grey branch, and the room-member test is a loop nested in the other branch that greys the row again when it finds a match. A second copy of those rules elsewhere would drift, and the likely failure is an existing member being submitted again.

So the bulk operation belongs here, and the first step is to make the rule askable without a view. I pull the room-member loop out into isExistedRoomMember, and combine it with the own-account check in isSelectable. convert then asks one question and takes one of two branches. Both grey cases already use the same text colour, the same disabled state and the same background, so folding them together leaves each row looking as it does now. The Chinese remark in that branch only speaks of the user's own row, so it has to cover room members too.

The extracted check keeps the conditions of the loop: the activity is present and not destroyed, add-member mode is on, the room accounts are not null, and each entry is compared through String.valueOf. I drop the separate isEmpty test because a loop over an empty list finds nothing and falls through to false, which is the same answer. A null account also still answers false, as it does today when the whole block is skipped.

For the operation itself I choose checkAll(boolean), which walks the list and calls doOnClick for each row whose state differs from the wanted one. The alternative is to write straight into the list that getSelectAccount returns. I reject that because the adapter only reads the selection today; the listener is the one expected to update it, and it probably does more than that, such as refreshing a counter. Going through the listener keeps one path for every change, and it needs no new method on the listener interface, so ContactOrganizationListFragment, which implements it anonymously, compiles untouched.

Skipping rows already in the wanted state matters. Reporting true for an account that is already selected could make a listener that simply adds end up with it twice. A real tap never reports an unchanged state, so the bulk path should not either. The selection is read again for each row rather than copied up front, so if the same account stands twice in the list, the second one is seen as selected once the listener has handled the first.

Take an add-member screen with four rows: the user's own account "100", then "200" who is already in the room, then "300" who is selected, then "400" who is not. Today the only way to complete the set is a tap on the last row, which reports true and position 3. With the new method, checkAll(true) passes over "100" and "200" as not selectable, passes over "300" because it is already selected, reports true with position 3 for "400", and returns 1. A following checkAll(false) reports false for positions 2 and 3 and returns 2, with "100" and "200" still untouched.

Forward mode hides the checkbox, so a bulk tick there would change a selection the user cannot see in the rows. isBulkCheckable therefore refuses everything when the stored forward flag is set, which gives a count of 0 and a false from the all-ticked query. That flag is copied from the activity in the constructor, and I leave that alone.

Rows without an account need a decision. Today such a row still gets an enabled checkbox, and I do not alter that, so isSelectable has no null test. Bulk ticking is different: one press could push a null into the selection without anyone choosing it, and the all-ticked answer might never become true. The null test therefore lives only in isBulkCheckable, where it affects nothing that exists today.

The owner also needs to know whether to offer ticking or unticking, hence isAllChecked. It uses the same filter, so greyed rows do not hold it back. In the four-row example it is false at first and true once the listener has added "400". For a list with nothing tickable, such as an empty one or one holding only the user, I return false rather than the vacuous true, because an untick-all control over rows that cannot be unticked makes no sense.

Visible checkboxes do not follow a bulk change by themselves, since their state is set when a row is bound. I leave the redraw to the caller and return the number of reported rows, so it can refresh once after the loop, and only when the count is above zero. Refreshing on every callback would be wasteful for a long list. If no listener is set, nothing can change the selection, so the method returns 0 without walking the list.

The selection lookup moves into a small isSelected helper, used by the row binding as well as by both new methods, so the ticks on screen and the bulk logic cannot disagree. The lookup keeps the same two arguments, the row's account and the activity's current selection. The class comment gains a sentence on the bulk path, as a click is no longer the only thing that reaches the listener. What still has to be checked is that the fragment's listener copes with several calls in a row and does not reorder the list while handling one, because positions are taken during the walk.

A test should pin the four-row case in both directions, including the exact positions and returned counts, with a listener that really updates the selection. It should also cover forward mode, a missing listener, a null account, an empty list, and a second checkAll(true) that reports nothing. For the binding, it is worth confirming that an existing member is greyed in add-member mode and enabled outside it, and that a reused row goes back to the normal colour.

@@ -4,7 +4,8 @@
  * selection. Forward mode hides the checkbox. The user's own account and, in add-member mode,
  * existing room members are greyed out and disabled. The checked state is taken from the
  * activity's selection list. A click reports the new checked state and the row position to the
- * listener, which is expected to update that selection.
+ * listener, which is expected to update that selection. Checking or unchecking all rows goes
+ * through the same listener, one call per changed row, and skips the disabled rows.
  */
 package cn.quaviro.dfchatlib.ui.adapter;
 
@@ -58,6 +59,44 @@
         this.isForwardModel = activity.isForwardModel();
     }
 
+    /**
+     * Reports the wanted state to the listener for every row that can be toggled and is not in
+     * that state yet. Rows on screen are not redrawn here; the caller refreshes the list.
+     *
+     * @return the number of rows reported to the listener
+     */
+    public int checkAll(boolean checked) {
+        if (onOrganizationsFriendOnClick == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int index = 0; index < orgFriends.size(); index++) {
+            Friend friend = orgFriends.get(index);
+            if (isBulkCheckable(friend) && isSelected(friend) != checked) {
+                onOrganizationsFriendOnClick.doOnClick(checked, index);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every row that checkAll may touch is selected; false when there is no such row.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (Friend friend : orgFriends) {
+            if (isBulkCheckable(friend)) {
+                if (!isSelected(friend)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void convert(LQRViewHolderForRecyclerView helper, Friend item, int position) {
         // The header shows only on the first row.
@@ -86,9 +125,9 @@
             cb.setChecked(item.getCheck() == 1 ? true : false);
         }
 
-        // The current user's own row is greyed out and disabled, so it cannot be toggled.
-        if (MsgHelper.isMine(item.getAccount())) {
-            //不能删除自己
+        // The current user's own row and existing room members are greyed out and disabled.
+        if (!isSelectable(item)) {
+            //不能操作自己和房间已有的人员
             tvName.setTextColor(mContext.getResources().getColor(R.color.b3b8bc));
             cb.setEnabled(false);
             cb.setBackgroundResource(R.mipmap.checkbox_unable);
@@ -99,31 +138,11 @@
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_2B2B2B));
             cb.setEnabled(true);
             cb.setBackgroundResource(R.drawable.selector_cb_friend);
-
-            //根据当前房间获取已有的人员
-            if (item.getAccount() != null) {
-                // Only in add-member mode with a non-empty list of existing room accounts. Each
-                // entry is compared through String.valueOf, so numeric ids match the string
-                // account. A match greys out the row and disables its box.
-                if (getParentActivity != null && !getParentActivity.isDestroyed() &&
-                        getParentActivity.getAddMemberModel() &&
-                        getParentActivity.getExistedRoomAccounts() != null &&
-                        !getParentActivity.getExistedRoomAccounts().isEmpty()) {
-                    for (int index = 0; index < getParentActivity.getExistedRoomAccounts().size(); index++) {
-                        if (item.getAccount().equals(String.valueOf(getParentActivity.getExistedRoomAccounts().get(index)))) {
-                            tvName.setTextColor(mContext.getResources().getColor(R.color.b3b8bc));
-                            cb.setEnabled(false);
-                            cb.setBackgroundResource(R.mipmap.checkbox_unable);
-                            break;
-                        }
-                    }
-                }
-            }
         }
 
         // The shown checked state comes from whether this account is in the activity's current
         // selection.
-        cb.setChecked(ListUtils.getSame(orgFriends.get(position).getAccount(), getParentActivity.getSelectAccount()));
+        cb.setChecked(isSelected(orgFriends.get(position)));
 
         // CheckBox toggles itself before its click listener runs, so isChecked() reports the new
         // state. The position is the one captured at bind time.
@@ -137,4 +156,33 @@
             }
         });
     }
+
+    private boolean isSelected(Friend friend) {
+        return ListUtils.getSame(friend.getAccount(), getParentActivity.getSelectAccount());
+    }
+
+    private boolean isSelectable(Friend friend) {
+        return !MsgHelper.isMine(friend.getAccount()) && !isExistedRoomMember(friend);
+    }
+
+    // Forward mode shows no checkbox, and a row without an account is never selected in bulk.
+    private boolean isBulkCheckable(Friend friend) {
+        return !isForwardModel && friend.getAccount() != null && isSelectable(friend);
+    }
+
+    // Matches only in add-member mode. Each entry is compared through String.valueOf, so numeric
+    // ids match the string account.
+    private boolean isExistedRoomMember(Friend friend) {
+        if (friend.getAccount() == null || getParentActivity == null || getParentActivity.isDestroyed() ||
+                !getParentActivity.getAddMemberModel() ||
+                getParentActivity.getExistedRoomAccounts() == null) {
+            return false;
+        }
+        for (int index = 0; index < getParentActivity.getExistedRoomAccounts().size(); index++) {
+            if (friend.getAccount().equals(String.valueOf(getParentActivity.getExistedRoomAccounts().get(index)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
